The schedule page case of ScreenSectionLambda.invoke is a single block of about 170 lines. Its last part picks a loading message, an error with retry, or a month or week calendar with day details, and it nests replace groups three levels deep inside an already long else branch. That makes the group pairing hard to check and the page risky to change. The lower part of the page should be split into small, named pieces that each own their groups. Nothing on screen, no remembered action and no group key may change, so existing compositions behave exactly as they do now.

The default branch of invoke draws the whole schedule page in one go: the header, the week/month toggle, the Earlier/label/Later row, and then the part below the row. That lower part is the densest section. Its first test is `washerSchedule != null || errorState.getValue() == null`, and the branch it enters decides the rest. With no schedule and no error it opens group -914430781 and shows "Getting your schedule…". With no schedule and an error it opens group -914432607, reads the error again, remembers an `IntStateAction(3, contextState)` in a nested group -914431987 and calls `Label.errorMessage`. With a schedule it opens group 1717482087, builds a `LinkedHashMap` of days keyed by parsed `LocalDate`, then opens -914425679 or -914422454 for the month or week calendar. Each of those has a nested group for a keyless `SetStateAction`. After that it draws the spacer, the divider and `dayDetails`, and finally closes 1717482087.

None of this is wrong, but it all sits inside the else of the skip test, after a reusable node has been opened and closed. The only way to confirm that every `startReplaceGroup` meets its `endReplaceGroup` is to count braces across a hundred lines. The toggle section even warns that nested pairs in the calendar branches must close inner first, which shows how fragile this spot is. The selected day is read and null-checked with the same message in three separate places, and the day-map construction sits in the middle of the composition code even though it is plain data work.

I want to move this lower part into private methods of the class, each owning exactly the groups it opens. `renderScheduleBody` makes the three-way choice. `renderLoadedSchedule` owns group 1717482087 and the divider and details. `renderMonthCalendar` and `renderWeekStrip` each own their calendar group and the nested remember group. `renderScheduleError` owns -914432607 and -914431987. `buildDayMap` does the parsing, and `selectedDay` does the read and null check. In invoke, the whole section shrinks to a comment and one call after the spacer that follows `endNode()`.

These helpers are ordinary Java methods that take the `Composer`, not composable lambdas. Calling them adds no group, no restart scope and no slot of its own. The composer sees the same sequence of group keys, remembered values and child calls as before, in the same order. Because of that, the split is safe to make without touching keys. Turning the pieces into `rememberComposableLambda` calls, the way cases 0 and 1 wrap their content, would be the other obvious route. It would insert new groups and change the slot layout, and it would also make those pieces skippable on their own, which is a behaviour change the task rules out.

The helpers are instance methods rather than static ones because they read the `teamTicketState`, `conversationIdState` and `errorState` fields directly, as the old branch did. Only `buildDayMap` is static, since it needs nothing but the days. I pass `emptyKey` down rather than calling `Composer.Companion.getEmpty()` again in each helper. This matches how invoke already holds the sentinel in one local and compares remembered values against it.

One detail needs care: the short-circuit in the original condition. `errorState.getValue()` is read there only when `washerSchedule` is null, and reading a state during composition subscribes the scope to it. The new `renderScheduleBody` therefore tests `washerSchedule != null` first and only then reads `errorState` in an `else if`. The set of states read on each path stays exactly as it was. A loaded schedule with error text still draws the calendar and never reads the error, and the helper's doc comment keeps saying so.

The error helper reads `errorState.getValue()` a second time and calls `Intrinsics.checkNotNull` on it, just as the old branch did, rather than taking the value from the caller. Keeping the second read keeps the null check meaningful in the place that uses the message. It also keeps `renderScheduleBody` from growing a parameter used by only one branch.

There is one small difference in evaluation order. The call site now casts `viewModel` to `LocalDate` and `contextState` to `MutableIntState` before the body is entered, where the old code cast `viewModel` only on the loaded path and `contextState` only on the error path. The case 2 constructor stores a `LocalDate` in `viewModel` and a `MutableIntState` in `contextState`, and nothing else assigns those final fields. So the casts cannot fail, and a null still passes a cast. The grid start still reaches `Intrinsics.checkNotNull` inside each calendar helper, in the same order as before: period start, grid start and today for the month view, grid start and today for the week view, then the selected day.

Take an example with no schedule and error text "No connection". Under the present lines the condition is false, so group -914432607 opens, the message is checked, and the nested group -914431987 remembers `IntStateAction(3, contextState)` on first composition. `Label.errorMessage` then receives "No connection" and that action. Under the new lines `renderScheduleBody` reaches its else and calls `renderScheduleError`, which opens the same two groups in the same order, remembers the same action bound to the same `MutableIntState` and makes the same call.

Now take a loaded schedule with the month flag TRUE, a selected day of 2024-05-10 and one `ScheduleDay` whose day text is "2024-05-10". Today the branch opens 1717482087, builds a map of capacity 16 holding that one entry, opens -914425679, checks three dates and the selected day, and remembers `SetStateAction(conversationIdState, 14)` in -914423695. It calls `monthCalendar` with flags 1572864, closes the inner group, then draws the spacer of 8, the divider and `dayDetails` with the found entry. The new helpers run the same steps in the same order. The map comes from `buildDayMap`, which keeps the `collectionSizeOrDefault(days, 10)` sizing, the floor of 16, the last-entry-wins rule for repeated days and the `DateTimeParseException` for unreadable text. With the flag FALSE, the week helper uses -914422454, -914420687, key 15 and flags 196608, exactly as today.

Moved comments have to stay true where they land. The explanation of the three outcomes becomes the doc comment of `renderScheduleBody`, with an added sentence that `errorState` is read only when nothing is loaded. The notes on the keyless selection actions, the null lookup in `dayDetails` and the closing of the outer group move with their code. The case 2 constructor comment currently says invoke reads `errorState` as the load error. After the split, only the body helpers read it, so that comment needs to name them. The file header gains one sentence saying that the part below the row lives in the helpers after invoke.

Nothing changes for callers. The constructors keep their signatures, the class still implements `Function3`, and the call in the admin screens that builds the team section with ten arguments still selects case 1, which this work does not touch. The toggle, the navigation row and the header stay inline in invoke. They are flat sequences without nested groups, and moving them would only enlarge the change without making the group pairing any easier to check.

A test should pin down the composition trace rather than the pixels. For each of the four situations (loading, error, month calendar, week calendar), record the sequence of `startReplaceGroup` keys, `endReplaceGroup` calls and `updateRememberedValue` arguments on a recording composer, and assert that it matches the current sequence. A second test should recompose the loaded month view after changing `errorState` and check that no recomposition is triggered by that state. A third should feed a day text that `LocalDate.parse` rejects and expect `DateTimeParseException`, so the parsing helper cannot drift into tolerating bad data.

@@ -4,6 +4,7 @@
  * loading text and a content lambda. Case 2 lays out the schedule page from top to bottom: a
  * header, a week/month toggle, and a row with Earlier, the period label and Later. Below that it
  * shows a loading message, an error with retry, or the calendar with the selected day's details.
+ * That lower part is drawn by private helpers after invoke, each owning the groups it opens.
  * Callbacks live in the composer through rememberedValue and updateRememberedValue and are rebuilt
  * only when their keys change.
  */
@@ -87,8 +88,9 @@
      * Schedule page (case 2): invoke reads schedule as the WasherSchedule, staffState as the header
      * action, dateState as today, selectedDate as the period start, viewModel as the grid start and
      * pagerState as the page offset. It also reads teamTicketState as the month flag,
-     * conversationIdState as the selected day, errorState as the load error and contextState as the
-     * state given to the retry action.
+     * conversationIdState as the selected day and contextState as the state given to the retry
+     * action. errorState, the load error, is read only by the schedule body helpers after invoke,
+     * which also read the month flag and the selected day again.
      */
     public ScreenSectionLambda(WasherSchedule schedule, Function0 staffName, LocalDate dateValue, LocalDate selectedDate, LocalDate viewModel, MutableState teamTicketState, MutableIntState pagerState, MutableState conversationIdState, MutableState errorState, MutableIntState dateState) {
         this.caseId = 2;
@@ -325,103 +327,141 @@
                     // sits below the row rather than inside it.
                     composer2.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(companion, 12), composer2, 0);
-                    // A loaded schedule draws the calendar even when errorState holds text. No
-                    // schedule and no error shows the loading message. No schedule with an error
-                    // shows the error and its retry.
-                    if (washerSchedule != null || ((String) errorState.getValue()) == null) {
-                        if (washerSchedule == null) {
-                            composer2.startReplaceGroup(-914430781);
-                            Label.loadingMessage("Getting your schedule…", composer2, 6);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(1717482087);
-                            Iterable days = washerSchedule.days;
-                            // Sizes the map from the number of days, using 10 when days is not a
-                            // collection, with a floor of 16. Each day's text is parsed to a
-                            // LocalDate key. A repeated day keeps the last entry, and text that
-                            // LocalDate.parse cannot read throws a DateTimeParseException.
-                            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(days, 10));
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            for (Object obj : days) {
-                                linkedHashMap.put(LocalDate.parse(((ScheduleDay) obj).day), obj);
-                            }
-                            // In this case viewModel holds the first date of the grid, and both
-                            // views check it for null before use.
-                            LocalDate gridStart = (LocalDate) viewModel;
-                            // The month view passes periodStart and gridStart to monthCalendar,
-                            // while the week view passes only gridStart to weekStrip. Both also
-                            // get the day map, the highlights, today and the selected day.
-                            if (((Boolean) teamTicketState.getValue()).booleanValue()) {
-                                composer2.startReplaceGroup(-914425679);
-                                Intrinsics.checkNotNull(periodStart);
-                                Intrinsics.checkNotNull(gridStart);
-                                Intrinsics.checkNotNull(today);
-                                LocalDate date = (LocalDate) conversationIdState.getValue();
-                                // Throws if the selected day is null; the quoted text appears only
-                                // in the exception message.
-                                Intrinsics.checkNotNullExpressionValue(date, "access$ScheduleScreen$lambda$8(...)");
-                                composer2.startReplaceGroup(-914423695);
-                                Object onSelectDay = composer2.rememberedValue();
-                                // Remembered once with no key, so the selection action stays bound
-                                // to the conversationIdState instance from the first composition.
-                                // The week branch below follows the same rule.
-                                if (onSelectDay == emptyKey) {
-                                    onSelectDay = new SetStateAction(conversationIdState, 14);
-                                    composer2.updateRememberedValue(onSelectDay);
-                                }
-                                Function1 onSelect = (Function1) onSelectDay;
-                                composer2.endReplaceGroup();
-                                ScheduleComposables.monthCalendar(periodStart, gridStart, linkedHashMap, washerSchedule.highlights, today, date, onSelect, composer2, 1572864);
-                                composer2.endReplaceGroup();
-                            } else {
-                                composer2.startReplaceGroup(-914422454);
-                                Intrinsics.checkNotNull(gridStart);
-                                Intrinsics.checkNotNull(today);
-                                LocalDate date2 = (LocalDate) conversationIdState.getValue();
-                                Intrinsics.checkNotNullExpressionValue(date2, "access$ScheduleScreen$lambda$8(...)");
-                                composer2.startReplaceGroup(-914420687);
-                                Object onSelectDay = composer2.rememberedValue();
-                                if (onSelectDay == emptyKey) {
-                                    onSelectDay = new SetStateAction(conversationIdState, 15);
-                                    composer2.updateRememberedValue(onSelectDay);
-                                }
-                                Function1 onSelect2 = (Function1) onSelectDay;
-                                composer2.endReplaceGroup();
-                                ScheduleComposables.weekStrip(gridStart, linkedHashMap, washerSchedule.highlights, today, date2, onSelect2, composer2, 196608);
-                                composer2.endReplaceGroup();
-                            }
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(companion, 8), composer2, 0);
-                            ScheduleComposables.divider(composer2, 0);
-                            LocalDate date3 = (LocalDate) conversationIdState.getValue();
-                            Intrinsics.checkNotNullExpressionValue(date3, "access$ScheduleScreen$lambda$8(...)");
-                            // The lookup returns null when the selected day has no ScheduleDay in
-                            // the map, and dayDetails then receives null.
-                            ScheduleComposables.dayDetails(date3, (ScheduleDay) linkedHashMap.get((LocalDate) conversationIdState.getValue()), composer2, 0);
-                            // Closes the group opened before the day map was built; both calendar
-                            // groups are already closed by this point.
-                            composer2.endReplaceGroup();
-                        }
-                    } else {
-                        composer2.startReplaceGroup(-914432607);
-                        String errorMessage = (String) errorState.getValue();
-                        // This check holds because the branch is reached only when errorState's
-                        // value is non-null.
-                        Intrinsics.checkNotNull(errorMessage);
-                        composer2.startReplaceGroup(-914431987);
-                        Object onRetry = composer2.rememberedValue();
-                        if (onRetry == emptyKey) {
-                            // Remembered once, so the retry action stays bound to the
-                            // MutableIntState stored in contextState.
-                            onRetry = new IntStateAction(3, (MutableIntState) contextState);
-                            composer2.updateRememberedValue(onRetry);
-                        }
-                        composer2.endReplaceGroup();
-                        Label.errorMessage(errorMessage, (Function0) onRetry, composer2, 48);
-                        composer2.endReplaceGroup();
-                    }
+                    // The part below the navigation row is drawn by renderScheduleBody. In this case
+                    // viewModel holds the first date of the grid and contextState the state given to
+                    // the retry action; the constructor stores nothing else in those slots.
+                    renderScheduleBody(washerSchedule, periodStart, (LocalDate) viewModel, today, (MutableIntState) contextState, composer2, emptyKey);
                 }
                 // Returns the same Unit as the other two cases.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the schedule page below the navigation row. A loaded schedule draws the calendar even
+     * when errorState holds text. No schedule and no error shows the loading message. No schedule
+     * with an error shows the error and its retry. errorState is read only when no schedule is
+     * loaded, so a loaded page does not recompose when the error changes.
+     */
+    private void renderScheduleBody(WasherSchedule washerSchedule, LocalDate periodStart, LocalDate gridStart, LocalDate today, MutableIntState retryState, Composer composer2, Object emptyKey) {
+        if (washerSchedule != null) {
+            renderLoadedSchedule(washerSchedule, periodStart, gridStart, today, composer2, emptyKey);
+        } else if (((String) errorState.getValue()) == null) {
+            composer2.startReplaceGroup(-914430781);
+            Label.loadingMessage("Getting your schedule…", composer2, 6);
+            composer2.endReplaceGroup();
+        } else {
+            renderScheduleError(retryState, composer2, emptyKey);
+        }
+    }
+
+    /**
+     * Draws the month calendar or week strip for a loaded schedule, then the divider and the
+     * selected day's details. Everything sits in one replace group, and each calendar opens and
+     * closes its own group inside it.
+     */
+    private void renderLoadedSchedule(WasherSchedule washerSchedule, LocalDate periodStart, LocalDate gridStart, LocalDate today, Composer composer2, Object emptyKey) {
+        composer2.startReplaceGroup(1717482087);
+        LinkedHashMap dayMap = buildDayMap(washerSchedule.days);
+        // The month view passes periodStart and gridStart to monthCalendar, while the week view
+        // passes only gridStart to weekStrip. Both also get the day map, the highlights, today and
+        // the selected day, and both check gridStart for null before use.
+        if (((Boolean) teamTicketState.getValue()).booleanValue()) {
+            renderMonthCalendar(periodStart, gridStart, today, dayMap, washerSchedule, composer2, emptyKey);
+        } else {
+            renderWeekStrip(gridStart, today, dayMap, washerSchedule, composer2, emptyKey);
+        }
+        SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8), composer2, 0);
+        ScheduleComposables.divider(composer2, 0);
+        LocalDate selected = selectedDay();
+        // The lookup returns null when the selected day has no ScheduleDay in the map, and
+        // dayDetails then receives null.
+        ScheduleComposables.dayDetails(selected, (ScheduleDay) dayMap.get((LocalDate) conversationIdState.getValue()), composer2, 0);
+        // Closes the group opened before the day map was built; both calendar groups are already
+        // closed by this point.
+        composer2.endReplaceGroup();
+    }
+
+    private void renderMonthCalendar(LocalDate periodStart, LocalDate gridStart, LocalDate today, LinkedHashMap dayMap, WasherSchedule washerSchedule, Composer composer2, Object emptyKey) {
+        composer2.startReplaceGroup(-914425679);
+        Intrinsics.checkNotNull(periodStart);
+        Intrinsics.checkNotNull(gridStart);
+        Intrinsics.checkNotNull(today);
+        LocalDate date = selectedDay();
+        composer2.startReplaceGroup(-914423695);
+        Object onSelectDay = composer2.rememberedValue();
+        // Remembered once with no key, so the selection action stays bound to the
+        // conversationIdState instance from the first composition. The week strip follows the
+        // same rule.
+        if (onSelectDay == emptyKey) {
+            onSelectDay = new SetStateAction(conversationIdState, 14);
+            composer2.updateRememberedValue(onSelectDay);
+        }
+        Function1 onSelect = (Function1) onSelectDay;
+        composer2.endReplaceGroup();
+        ScheduleComposables.monthCalendar(periodStart, gridStart, dayMap, washerSchedule.highlights, today, date, onSelect, composer2, 1572864);
+        composer2.endReplaceGroup();
+    }
+
+    private void renderWeekStrip(LocalDate gridStart, LocalDate today, LinkedHashMap dayMap, WasherSchedule washerSchedule, Composer composer2, Object emptyKey) {
+        composer2.startReplaceGroup(-914422454);
+        Intrinsics.checkNotNull(gridStart);
+        Intrinsics.checkNotNull(today);
+        LocalDate date = selectedDay();
+        composer2.startReplaceGroup(-914420687);
+        Object onSelectDay = composer2.rememberedValue();
+        if (onSelectDay == emptyKey) {
+            onSelectDay = new SetStateAction(conversationIdState, 15);
+            composer2.updateRememberedValue(onSelectDay);
+        }
+        Function1 onSelect = (Function1) onSelectDay;
+        composer2.endReplaceGroup();
+        ScheduleComposables.weekStrip(gridStart, dayMap, washerSchedule.highlights, today, date, onSelect, composer2, 196608);
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Shows the load error with its retry. Reached only when no schedule is loaded and errorState
+     * holds text, so the check on the message holds.
+     */
+    private void renderScheduleError(MutableIntState retryState, Composer composer2, Object emptyKey) {
+        composer2.startReplaceGroup(-914432607);
+        String errorMessage = (String) errorState.getValue();
+        Intrinsics.checkNotNull(errorMessage);
+        composer2.startReplaceGroup(-914431987);
+        Object onRetry = composer2.rememberedValue();
+        if (onRetry == emptyKey) {
+            // Remembered once, so the retry action stays bound to the MutableIntState stored in
+            // contextState.
+            onRetry = new IntStateAction(3, retryState);
+            composer2.updateRememberedValue(onRetry);
+        }
+        composer2.endReplaceGroup();
+        Label.errorMessage(errorMessage, (Function0) onRetry, composer2, 48);
+        composer2.endReplaceGroup();
+    }
+
+    /**
+     * Reads the selected day and throws if it is null; the quoted text appears only in the
+     * exception message.
+     */
+    private LocalDate selectedDay() {
+        LocalDate date = (LocalDate) conversationIdState.getValue();
+        Intrinsics.checkNotNullExpressionValue(date, "access$ScheduleScreen$lambda$8(...)");
+        return date;
+    }
+
+    /**
+     * Sizes the map from the number of days, using 10 when days is not a collection, with a floor
+     * of 16. Each day's text is parsed to a LocalDate key. A repeated day keeps the last entry, and
+     * text that LocalDate.parse cannot read throws a DateTimeParseException.
+     */
+    private static LinkedHashMap buildDayMap(Iterable days) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(days, 10));
+        LinkedHashMap dayMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object obj : days) {
+            dayMap.put(LocalDate.parse(((ScheduleDay) obj).day), obj);
+        }
+        return dayMap;
+    }
 }
